Replying to a question loses what the user typed. The reply dialog is built fresh each time the reply label is tapped and always starts empty. So text typed and then dismissed with "取消", the back key or a touch outside is gone. Text whose post fails is gone too: the server says "Error" or answers with a state other than Success, nothing is shown, and reopening the dialog gives an empty box. Users writing longer answers must retype them. Unsent reply text should come back when the dialog reopens. It should only be cleared once the server confirms the reply was posted.

Today the reply branch of onClick inflates dialog_reply every time and looks up a new etContent. Nothing puts text into it, so every dialog opens blank. The negative button's listener is empty. The dialog itself is shown through builder.show() after a discarded builder.create(), so no cancel listener is attached either. In goReply the trimmed text goes into content and the worker thread posts it. If ReplyOfPost returns "Error", nothing is sent to the handler. If handler code 1 parses a state other than Success, it shows nothing. In both cases the text is left only in content and in a view that is already gone, and nothing puts it back into the next dialog.

The need is clear. The activity has to hold the unsent text somewhere that outlives the dialog view. The natural place is a String field next to etContent, which I call replyDraft and start as "". It is filled at three moments: when the user presses "取消", when the dialog is cancelled by back or an outside touch, and when the user presses "发表". It is read when the dialog is built. It is cleared only in the Success branch of handler code 1. That branch is the one point where the code knows the server accepted the reply.

I considered reusing content as the draft, since goReply already writes the reply into it. But content starts out as the question text from the extras, and txtQuestion is set from it. Reopening the dialog would then fill the box with the question itself. A separate field avoids that coupling.

For dismissal without a button I need a cancel listener. AlertDialog.Builder.setOnCancelListener has also always been there. Dialog.setOnCancelListener has always been there. So I keep the dialog returned by builder.create(), attach the listener to it, and call show() on that same instance. This also drops the quirk of creating one dialog and showing a second, and what the user sees stays the same. Both the negative button and the cancel listener call a small saveReplyDraft method, so the two paths store the text the same way. The old comment saying the negative button does nothing beyond closing becomes false, so I rewrite it.

When the dialog opens I call setText(replyDraft) and then setSelection(replyDraft.length()), so the cursor lands after the restored text. With an empty draft this is setText("") and setSelection(0), which matches today's blank box. Handler code 5 still calls showSoftInput 100 ms later on the same etContent, so keyboard behaviour is unchanged.

In goReply I store the trimmed content into replyDraft before the blank check. For blank input the draft simply becomes "", and the existing "亲请输入您要回答的问题" toast still shows. For real text the draft holds exactly what was sent. An "Error" reply or a non-Success state leaves the draft alone, so the next tap on the reply label offers the same text for another try. The comment on the state check gains a note that the draft is kept.

Two examples. Suppose the user types "  see chapter 3 " and taps "发表", and the server answers Success. Today the list refreshes and reopening shows an empty box. After the change the draft is first set to "see chapter 3", then cleared to "", so the behaviour stays as it is. Now suppose the same text and ReplyOfPost returns "Error". Today nothing happens and the text is lost. After the change, reopening the dialog shows "see chapter 3" with the cursor at the end. And if the user types "abc" and presses back, the draft becomes "abc", raw and untrimmed, and it comes back next time.

The draft is an instance field, so it does not survive the activity being destroyed, for example on rotation. Persisting it is out of scope, and the activity keeps no other state across recreation either. A test should check that a cancelled dialog and a failed post both restore the text on reopen. It should also check that a Success reply leaves the next dialog empty, and that the comment list and the like label behave as before.

@@ -56,6 +56,13 @@
 	private AlertDialog.Builder builder;
 
 	private EditText etContent;
+
+	/**
+	 * Text typed into the reply dialog that has not been posted successfully yet. It is stored
+	 * when the dialog is cancelled or a reply is sent, put back into etContent when the dialog
+	 * opens again, and cleared only when the server answers Success.
+	 */
+	private String replyDraft = "";
 
 	/**
 	 * 评论布局
@@ -110,10 +117,12 @@
 				LoginXml xml = new LoginXml();
 				List<ReplyState> listReply = xml.parserXmlStateReply((String) msg.obj);
 				// Only the first parsed state is checked; any state other than Success shows
-				// nothing and starts no refresh.
+				// nothing, starts no refresh and keeps replyDraft so the reply can be sent again.
 				ReplyState replyState = listReply.get(0);
 
 				if (replyState.getState().equals("Success")) {
+					// The reply is posted, so the next dialog starts empty.
+					replyDraft = "";
 					// 刷新数据
 					getAllData();
 					// 隐藏软键盘
@@ -241,6 +250,9 @@
 				layout = inflate.inflate(R.layout.dialog_reply,
 						(ViewGroup) findViewById(R.id.relative_reply_dialog));
 				etContent = (EditText) layout.findViewById(R.id.et_reply_content);
+				// Puts back text that was typed earlier but not posted, with the cursor at its end.
+				etContent.setText(replyDraft);
+				etContent.setSelection(replyDraft.length());
 				// 设置焦点
 				etContent.setFocusable(true);
 				// The keyboard request is posted with a 100 ms delay so that it runs after the
@@ -250,8 +262,8 @@
 				handler.sendEmptyMessageDelayed(5, 100);
 				// 将layout添加到dialog的builder对象中
 				builder = new AlertDialog.Builder(this).setView(layout);
-				// The positive button sends the reply through goReply; the negative button does
-				// nothing beyond the dialog closing.
+				// The positive button sends the reply through goReply; the negative button keeps
+				// the typed text as a draft before the dialog closes.
 				builder.setPositiveButton("发表", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -263,12 +275,20 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								saveReplyDraft();
 							}
 						});
 				// 创建一个AlertDialog对象
-				builder.create();
+				AlertDialog replyDialog = builder.create();
+				// Closing the dialog with the back key or a touch outside keeps the text as well.
+				replyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						saveReplyDraft();
+					}
+				});
 				// 显示
-				builder.show();
+				replyDialog.show();
 			} else {
 				Toast.makeText(getApplicationContext(), "亲请登陆后再来回答",
 						Toast.LENGTH_SHORT).show();
@@ -277,10 +297,20 @@
 		}
 	}
 
+	/**
+	 * Keeps what is typed in the reply dialog so that opening the dialog again shows it.
+	 */
+	private void saveReplyDraft() {
+		replyDraft = etContent.getText().toString();
+	}
+
 	private void goReply() {
 		// The worker thread below reads this field, so it must hold the trimmed reply before the
 		// thread starts; blank text is never sent.
 		content = etContent.getText().toString().trim();
+		// The text stays as a draft until the server answers Success, so a failed post can be
+		// sent again without typing it anew.
+		replyDraft = content;
 		if (!etContent.getText().toString().trim().equals("")
 				&& !etContent.getText().toString().trim().equals(null)) {
 			new Thread(new Runnable() {
